The navigation screen works out the estimated arrival time whenever the route event arrives, but the driver never sees it: the value is kept in memory and nothing puts it on the display. Please show the arrival time on top of the map while one is known. It must not block touches on the map, and it should disappear when navigation starts afresh, when route information cannot be read, or when the service connection drops. A route that carries no arrival time should count as having none, rather than being stored as the word "null".

The screen already does most of the work for this feature. On event 1105 it asks the navigation API for the current route, takes the estimated arrival time from it and stores the text in `eta`. After that the trail ends. The only view handed to `setContentView` is `mSurface`, and the code around the event does nothing with the text beyond `eta.set`. The comment in `startNavigation` says "Clear navigation info from ui", yet the call beneath it only empties the reference and touches no view. So the missing piece is a view and a reliable way to keep it in step with the value.

The content view is a bare `SurfaceView`, and the service draws on that surface. I don't want to paint text into it myself, since two parties drawing on one surface would fight over the canvas. A sibling view is the natural answer: a `FrameLayout` holds the surface and a small `TextView`, with the label added second so that it draws above. The surface gets `MATCH_PARENT` in both directions, so it still fills the content area as it does when it is the content view itself.

A toast would be the other obvious route, because the event handler already uses toasts for unknown events. It suits arrival time badly. A toast vanishes after a moment, and a fresh one for every route event would queue up and nag. The driver wants a value that stays put and changes in place, which is what a label gives.

Touches matter because the map underneath probably reacts to them. A plain `TextView` with no click listener doesn't consume touch events, so the `FrameLayout` offers them to the next child below, which is the surface. That is why I keep the label passive and add no tap behaviour to it. For the same reason it wraps its content instead of spanning the width, so it covers as little of the map as it can.

Threading is the part that needs care. The comment on `eta` warns that events may write it from a thread other than the UI thread, and a view may only be changed on the UI thread. I therefore want one method, `updateEta`, that stores the text and then goes through `runOnUiThread` to refresh the label. When the caller is already on the UI thread, `runOnUiThread` runs the work at once, so a reset made there takes effect without a delay.

The refresh should read `eta` when it runs, not carry the text it was called with. Suppose a background event stores a value and posts its refresh, and the UI thread empties the reference before that refresh is handled. A captured string would bring the stale time back on screen. Reading the reference at the last moment means the label always ends up agreeing with the most recent write, whichever order the refreshes run in. It also keeps `eta` as the single source of truth.

Take a route whose arrival time has the text form "14:35", purely as an example. At present event 1105 sets `eta` to "14:35" and the screen looks exactly as before. With the label in place, `eta` still becomes "14:35", and the screen shows "Arrival: 14:35" at the top centre. If the next route event yields "14:41", the label changes to "Arrival: 14:41" in the same spot. The actual wording of the time depends on how `RouteInfoTime` renders itself as text, which still has to be checked on a device.

The second example is a route with no arrival time, where `getEstimatedTimeArrival` returns null. `String.valueOf` on a null object gives the four letters "null", so today `eta` holds that word. Nobody sees it now, but a label would announce "Arrival: null" to the driver. I treat a null time as the empty string, which is already how this class says that nothing is known. This does alter the stored value in that one case, and the request asks for it. Every non-null time is still converted by the same `String.valueOf` call.

When the route can't be read, the `GeneralException` branch already empties `eta` and logs the code. I keep the log call and send the empty text through `updateEta`, so the label goes away together with the value. Hiding beats leaving an empty box on the map, so empty text sets the view to `GONE`, and any other text makes it `VISIBLE` again. The view also starts as `GONE`, because no event has arrived when the screen is built.

`startNavigation` empties the value before `runNavi`, and that reset has to reach the label too, otherwise a time from an earlier run could linger until the next route event. Its place in the sequence stays as it is: surface, callback, reset, then `runNavi`. The existing comment about clearing the ui finally becomes accurate.

Losing the connection is a case the value doesn't handle today. `onServiceDisconnected` only unregisters the callback and leaves `eta` alone. With a visible label, that would freeze an arrival time on screen with no callback left to correct it. I reset it there, after the callback has been unregistered, so that an event arriving just before the unregistration doesn't outlive the reset. If the connection comes back, the first successful route event fills the label again.

The appearance should stay legible over any map colour, so I use white text on a translucent black background. The text size is given in scaled pixels, which `setTextSize` takes by default, and the padding is 8 density-independent pixels converted with the display density; at a density of 1.5 that makes 12 pixels. The label's wording is a literal in the class, as the toast text for unknown events is. Moving both into string resources would be sensible but is a separate matter. One thing to confirm is that the service doesn't raise the surface above the window, because that would hide any sibling; by default a `SurfaceView` sits behind its window, so the label should show.

The names other code can reach don't move. `eta` stays a package-visible `AtomicReference<String>` with an empty start value, and `startNavigation` and `SdkApiCallback` keep their signatures. A test already drives this activity through an `ActivityController`, and that keeps working because nothing about construction changes. The content view is now a `FrameLayout` with the surface inside, so any assertion that expects the surface directly as the content has to be checked.

New tests should pin the visible behaviour. After creation the label is hidden. After event 1105 with a known time, `eta` holds its text and the label is visible with the same text behind the prefix. A null time and a thrown `GeneralException` each leave `eta` empty and the label hidden, starting from a state where a time was on display. The same check belongs to `startNavigation` and to a dropped connection. One more case worth having fires the event from a background thread, empties the value before the main looper runs, and asserts that the old time doesn't reappear.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen SurfaceView and hands it to a bound BrilabexService to draw navigation on.
- * onCreate builds the callback, the surface and the bind intent, and each onResume binds the
- * service. When the connection arrives, the callback is registered and startNavigation runs.
- * Service events come back through SdkApiCallback, which either refreshes the shared eta text or
- * shows a toast. onDestroy unbinds and drops the service reference.
+ * onCreate builds the callback, the surface with the arrival-time label above it and the bind
+ * intent, and each onResume binds the service. When the connection arrives, the callback is
+ * registered and startNavigation runs. Service events come back through SdkApiCallback, which
+ * either refreshes the shared eta text and its label or shows a toast. The label is hidden while
+ * no arrival time is known. onDestroy unbinds and drops the service reference.
  */
 package uk.co.solravan.android.isysutils.mapping;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilabex.drive.LocalBinder;
@@ -28,12 +33,25 @@
 
 public class BrilabexActivity extends Activity
 {
+    private static final String ETA_PREFIX = "Arrival: ";
+    private static final float ETA_TEXT_SIZE_SP = 20f;
+    private static final float ETA_PADDING_DP = 8f;
+    private static final int ETA_TEXT_COLOR = 0xFFFFFFFF;
+    /** Translucent black, so that the text stays legible on any map colour. */
+    private static final int ETA_BACKGROUND_COLOR = 0x99000000;
+
     private boolean isServiceConnected = false;
     /**
-     * Holds the latest arrival-time text. It is an AtomicReference because events may write it
-     * from a thread other than the UI thread while startNavigation resets it to empty.
+     * Holds the latest arrival-time text, or an empty string while none is known. It is an
+     * AtomicReference because events may write it from a thread other than the UI thread while
+     * startNavigation resets it to empty. Write it through updateEta, so that the label follows.
      */
     final AtomicReference<String> eta = new AtomicReference<>("");
+
+    /**
+     * Shows the eta text above the surface. Only touch it on the UI thread.
+     */
+    private TextView mEtaView;
 
     /**
      * Null until onServiceConnected runs and null again after onDestroy, so anything that calls
@@ -54,7 +72,18 @@
         mCallback = new SdkApiCallback();
 
         mSurface = new SurfaceView(this);
-        setContentView(mSurface);
+        mEtaView = createEtaView();
+
+        // Later children draw above earlier ones, so the label is added after the surface.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mSurface, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mEtaView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
 
         mIntent = new Intent(this, BrilabexService.class);
     }
@@ -106,6 +135,9 @@
         public void onServiceDisconnected(ComponentName name)
         {
             mService.unregisterCallback(mCallback);
+
+            // No event corrects the arrival time any more, so do not leave a stale one on screen.
+            updateEta("");
         }
     };
 
@@ -119,10 +151,60 @@
         mService.registerCallback(mCallback);
 
         // Clear navigation info from ui.
-        eta.set("");
+        updateEta("");
 
         // Starts up the navigation.
         mService.runNavi();
+    }
+
+    /**
+     * Builds the arrival-time label. It starts hidden and is not clickable, so touches on it go
+     * through to the surface below.
+     */
+    private TextView createEtaView()
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(ETA_PADDING_DP * density);
+
+        TextView view = new TextView(this);
+        view.setTextSize(ETA_TEXT_SIZE_SP);
+        view.setTextColor(ETA_TEXT_COLOR);
+        view.setBackgroundColor(ETA_BACKGROUND_COLOR);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Stores the arrival-time text and refreshes the label. May be called from any thread; an
+     * empty text means that no arrival time is known.
+     */
+    private void updateEta(String text)
+    {
+        eta.set(text);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshEtaView();
+            }
+        });
+    }
+
+    /**
+     * Reads eta only now, so that a refresh that was queued earlier cannot bring back an old text.
+     */
+    private void refreshEtaView()
+    {
+        final String text = eta.get();
+        if (text.isEmpty())
+        {
+            mEtaView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mEtaView.setText(ETA_PREFIX + text);
+            mEtaView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SdkApiCallback implements ApiCallback {
@@ -136,9 +218,10 @@
                         // and logs the error code instead.
                         RouteInfo route = ApiNavigation.getRouteInfo(false, 0);
                         final RouteInfo.RouteInfoTime eTA = route.getEstimatedTimeArrival();
-                        eta.set(String.valueOf(eTA));
+                        // A route without an arrival time counts as none known.
+                        updateEta(eTA == null ? "" : String.valueOf(eTA));
                     } catch (GeneralException e1) {
-                        eta.set("");
+                        updateEta("");
                         Log.e("RouteInfo", "Error code:" + e1.getCode());
                     }
                     break;
